The template test picks 经典红 by clicking flat position 3, a number worked out by hand from the header, the group row and the rows above it. Any other template means counting rows again, and a change in the server's template list would silently click the wrong row. Only one template is covered, and nothing checks that a later pick replaces an earlier one on the site. Tests should be able to choose a template by its name, cover a second template, check that every template is found where the list shows it, and confirm the latest pick wins.

The template test opens SelectModelActivity and waits for the refreshable ExpandableListView to get its adapter. It then checks that child (0, 1) is 经典红 and clicks flat position 3. A comment explains the 3: the header is 0, group J is 1, 简约商务 is 2. That position is used directly in performItemClick, so the test depends on a count done by hand. If the server adds a template or a group, or the header count changes, the click lands on some other row. The failure would then show up later and far away, as a wrong "模板：…" text on the site page or a missing H5MyBrandActivityCopy.

Only one template is covered today. Nothing shows that 简约商务, the other child of the first group, reaches the site. Nothing shows that picking a second template for the same user replaces the first one. That replacement is the behaviour a user relies on when they change their mind.

What I want is a way to name a template and get the flat position performItemClick expects. ExpandableListView already has the mapping. ExpandableListView.getPackedPositionForChild(group, child) packs a group/child pair, and getFlatListPosition turns it into a flat position. Internally that adds getHeaderViewsCount(), so the result counts headers the same way the position passed to performItemClick does. I would rather use this mapping than count header, group and child rows myself. The hand count is exactly what the comment in the existing test does, and it would quietly break if a group above the wanted one were collapsed.

That collapse case needs care. The list only maps a child to a flat position when its group is expanded. For a collapsed group the connector has no flat row to give, so asking for one is an error rather than a clean answer. The lookup will walk the adapter's groups and children, compare each child's name as a ModelData, and on a match first assert that list.isGroupExpanded(group) holds. The message names the template, so a collapsed group fails with a readable message and not a NullPointerException from inside the widget. If no child has the name, the lookup fails with "no template called …". The return after fail only satisfies the compiler. If two groups hold a template of the same name, the first in adapter order wins. That matches what a reader scanning the list from the top would pick.

For the data the existing test describes, the lookup gives these values. 经典红 is child 1 of group 0, so the flat position is one header, plus group row 0, plus children 0 and 1, which is 3. 简约商务 is child 0 of group 0, which gives 2. Today the test gets 3 only by the hand count. With the lookup, "经典红" yields 3 and "简约商务" yields 2 from the list itself.

I keep the existing test's assertions and its literal click on position 3. I add two assertions that the lookup returns 2 for 简约商务 and 3 for 经典红. This pins the lookup to the positions the comment already documents, so the new tests build on something the old test checks. The getChild(0, 1) check and the site checks stay as they are. I extend the comment to say why the two new assertions are there.

Finding the refreshable view and waiting for its adapter is three lines that every template test would repeat. I pull them into a small helper taking the SelectModelActivity. The existing test calls it in place of those lines, so PullToRefreshExpandableListView is still imported and used. A second helper opens a fresh template screen, clicks the named template through the lookup, moves to H5MyBrandActivityCopy with Screens.next, waits for the web view's last loaded URL and returns it. This follows the existing test step by step, so the new tests exercise the same path. Both helpers declare throws Exception, like callPage, because Screens.waitFor and Screens.next are called the same way from methods that already declare it.

Three new cases follow. The first signs in a new user, applies 简约商务 by name, and asserts the returned URL equals BrandApi.siteUrl(user.id) and the page contains "模板：简约商务". The second applies 经典红, checks its page, then applies 简约商务 for the same user. The final page must contain "模板：简约商务" and must not contain "模板：经典红", with the page text as the failure message as the checks of the server's basic and article records do. A SelectModelActivity opened after the first pick should show the list the same way, which is why the helper builds a fresh screen each time.

The third case checks the lookup against the list itself. For every child in an expanded group, list.getItemAtPosition at the looked-up position must be a ModelData of the same name. getItemAtPosition goes through the header wrapper and then the expandable connector, so it returns the child object at that flat row. If the lookup were one off, or miscounted headers, this would show it for every template and not only the two the other tests name. I skip collapsed groups in this case instead of asserting. The lookup would fail for them by design, and this case is about where visible templates sit, not about which groups the screen expands.

The new users take phone numbers 13640000008, 13640000009 and 13640000010 with matching 品牌 names. Numbers 0001 to 0007 are already in use, and separate users keep one test's template choice from leaking into another's site.

Imports: ExpandableListAdapter is needed to walk groups and children without repeating list.getExpandableListAdapter(). The static import of fail is needed for the not-found case. Nothing else in the file changes. The class header comment says the tests "apply a template", so I change it to say they apply templates picked by name and check that the latest pick replaces the earlier one.

Other positional clicks remain: grid item 1 for IT互联网, the tag list's flat position 3 for 营销技巧. The tag children are not ModelData, and the tag screen answers through its result intent, so this lookup does not fit them as it stands. I leave them for now and keep the change to templates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the micro brand screens under Robolectric against the test server's BrandApi and the
  * Screens helpers. The tests preview the brand site, set the logo and name, and refuse an empty
- * cropped avatar. They also open server columns, apply a template, rename a column and take a
- * library article into a column. Where a screen waits on another app, the test answers in its
+ * cropped avatar. They also open server columns, apply templates picked by name (the latest pick
+ * replacing the earlier one), rename a column and take a library article into a column. Where a
+ * screen waits on another app, the test answers in its
  * place with receiveResult. Where it waits on its web page, it calls the page's "control" bridge
  * object by reflection, through callPage and savePage.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The micro brand from the mine tab: the brand page, base info, templates, columns and the article library. */
@@ -67,6 +70,25 @@
         // Acts on the most recently shown dialog, so call it straight after the click that opens
         // it.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The flat position of the template called name in the template list, counting the list's
+     * headers and group rows as performItemClick does. The template's group must be expanded.
+     */
+    static int templatePosition(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (name.equals(((ModelData) adapter.getChild(group, child)).name)) {
+                    // Only an expanded group has a flat row for its children.
+                    assertTrue("the group of " + name + " is collapsed", list.isGroupExpanded(group));
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        fail("no template called " + name);
+        return -1;
     }
 
     @Test
@@ -160,12 +182,13 @@
     public void aPickedTemplateIsAppliedToTheSite() throws Exception {
         Server.User user = Screens.signIn("13640000004", "品牌0004");
         SelectModelActivity models = Robolectric.buildActivity(SelectModelActivity.class).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) models.findViewById(R.id.elv_select_model_list))
-                .getRefreshableView();
-        Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = templateList(models);
         // header, group J, 简约商务, 经典红
         assertEquals("经典红", ((ModelData) list.getExpandableListAdapter().getChild(0, 1)).name);
-        // Flat position 3 is 经典红: the header is 0, group J is 1, 简约商务 is 2.
+        // Flat position 3 is 经典红: the header is 0, group J is 1, 简约商务 is 2. The lookup by name
+        // must agree, since the other template tests pick through it.
+        assertEquals(2, templatePosition(list, "简约商务"));
+        assertEquals(3, templatePosition(list, "经典红"));
         list.performItemClick(new View(models), 3, 0);
         H5MyBrandActivityCopy site = Screens.next(models, H5MyBrandActivityCopy.class);
         WebView web = site.findViewById(R.id.web_view);
@@ -173,6 +196,42 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(BrandApi.siteUrl(user.id), url);
         assertTrue(page(url).contains("模板：经典红"));
+    }
+
+    @Test
+    public void anyTemplateCanBePickedByItsName() throws Exception {
+        Server.User user = Screens.signIn("13640000008", "品牌0008");
+        String url = applyTemplate("简约商务");
+        assertEquals(BrandApi.siteUrl(user.id), url);
+        assertTrue(page(url).contains("模板：简约商务"));
+    }
+
+    @Test
+    public void theLatestPickedTemplateReplacesTheEarlierOne() throws Exception {
+        Screens.signIn("13640000009", "品牌0009");
+        assertTrue(page(applyTemplate("经典红")).contains("模板：经典红"));
+        String site = page(applyTemplate("简约商务"));
+        // The site must show only the second pick, with the page printed on failure.
+        assertTrue(site, site.contains("模板：简约商务") && !site.contains("模板：经典红"));
+    }
+
+    @Test
+    public void eachTemplateIsFoundWhereTheListShowsIt() throws Exception {
+        Screens.signIn("13640000010", "品牌0010");
+        SelectModelActivity models = Robolectric.buildActivity(SelectModelActivity.class).setup().get();
+        ExpandableListView list = templateList(models);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // A collapsed group shows no templates, so there is no row to find them at.
+            if (!list.isGroupExpanded(group)) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String name = ((ModelData) adapter.getChild(group, child)).name;
+                Object shown = list.getItemAtPosition(templatePosition(list, name));
+                assertEquals(name, ((ModelData) shown).name);
+            }
+        }
     }
 
     @Test
@@ -193,6 +252,25 @@
         assertEquals("公司简介", ((BrandCategoryBean.CategoryData) grid.getAdapter().getItem(0)).name);
         // The new name must also be kept on the server.
         assertTrue(Screens.get(user, "/ebrand/category").contains("公司简介"));
+    }
+
+    /** The template list of an opened template screen, once the server's templates have come. */
+    static ExpandableListView templateList(SelectModelActivity models) throws Exception {
+        ExpandableListView list = ((PullToRefreshExpandableListView) models.findViewById(R.id.elv_select_model_list))
+                .getRefreshableView();
+        Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Picks the template called name on a new template screen and returns the address the site then loads. */
+    static String applyTemplate(String name) throws Exception {
+        SelectModelActivity models = Robolectric.buildActivity(SelectModelActivity.class).setup().get();
+        ExpandableListView list = templateList(models);
+        list.performItemClick(new View(models), templatePosition(list, name), 0);
+        H5MyBrandActivityCopy site = Screens.next(models, H5MyBrandActivityCopy.class);
+        WebView web = site.findViewById(R.id.web_view);
+        Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Calls a method of the bridge object the page sees as "control", as the page would. */
